When this binding fails because the layout lacks one of its required child views, the exception names only the first missing id in lookup order. If the layout has drifted further, for example a renamed tag and a removed word count, each missing id only shows up after the previous one is fixed and the screen is opened again. Binding should report every missing required id in one failure. With exactly one view missing, the message must stay as it is today so nothing that reads it changes. Successful binds and the inflate overloads must behave exactly as before.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it stores that lookup's id in the local id and casts the result at once. The first null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The break stops all later lookups, so whatever was still to be checked never gets looked at. The header comment says the same thing: bind throws naming the first id it could not find.

The labeled break is the root of the limitation. Its only job is to leave as soon as anything is missing, and only one id can get into the message because the single id variable holds just the id of the lookup that failed. To report more, bind has to keep looking after a miss and collect what it finds missing.

I plan to run all eight lookups first. Each one goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById just as bind does now, and when the result is null it adds getResourceName(id) to a List of missing names. The helper returns the raw View, which may be null. Once all eight have run, a non-empty list raises the exception. Only after that do the views get cast to their field types and passed to the private constructor. The labeled block, the shared id variable and localView all go away, because each lookup now passes its own id straight to the helper.

I keep the casts out of the lookup phase on purpose. If a lookup cast its result right away, as the current code does, a view of the wrong class at an early id would throw ClassCastException before a later missing id could be recorded, and the report would be incomplete again. With the casts deferred, a run with missing views always gets as far as the missing-views exception. This changes one corner case on purpose. Take a wrong-class view at book_store_feed_small_group and a missing book_store_feed_small_words. Today that throws ClassCastException, because the group cast happens before the break. With the new order it throws the missing-views exception. When the ids are all present, the only possible failures are still class mismatches, and those behave as before.

Once everything is found, I cast the eight children into locals in the same order as the old lookups: group, cover, des, imgRoot, point, tag, tag2, words. I cast the root last, inside the constructor call. Java evaluates arguments left to right, so writing the child casts inline after (ConstraintLayout) view would cast the root first. If both the root and some child had the wrong class, that would swap which ClassCastException comes out. Separate locals keep the old order, where the children were cast first and the root last. The comments about the ConstraintLayout root and about ClassCastException move to sit with these casts.

Building the message is the second helper, missingViews, which returns the exception for bind to throw. With exactly one name it builds the old text through the same concat call, so "Missing required view with ID: " followed by the resource name is unchanged. Any test or log filter that matches that text keeps working. With two or more names it uses "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. I join them with a StringBuilder loop rather than String.join. Using only the plain collection and string APIs avoids depending on a newer Java API on older Android releases. The exception type stays NullPointerException, so code that catches it keeps working.

As an example, suppose the inflated layout has no book_store_feed_small_tag and no book_store_feed_small_words but has the other six ids. Today the lookups stop at tag. The message is "Missing required view with ID: " followed by the full resource name of book_store_feed_small_tag, and words is never looked up. With the new code all eight lookups run. The list holds the resource names of book_store_feed_small_tag and book_store_feed_small_words in that order. The message is "Missing required views with IDs: " followed by the first name, ", " and the second.

A second example is a layout missing only book_store_feed_small_point. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of book_store_feed_small_point, character for character. The one difference is that the new code has also looked up tag, tag2 and words, which the old code skipped. Those lookups have no side effects beyond walking the view tree, so the caller cannot tell.

getResourceName is now called once per missing id at lookup time, not once at the throw. In the success case it is never called, just as before. If it ever threw Resources.NotFoundException for an id, that would come from the first such missing id, which matches the old behavior for the first missing id.

The inflate overload taking a parent still inflates with attachToRoot false, adds the root when attachToParent is true, and then calls bind. Its comment says the exception comes after the view has been added to parent if an id is missing. That is still true. I reword it to "any id" and note that the exception names every missing id, so the comment matches the new reporting. The header comment at the top of the class also changes: it now says bind looks up every child first and then names all the ids it could not find. The constructor comment, that bind has already checked every argument for null, stays true, because the constructor is reached only when the missing list is empty.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app's R import. Both helpers are private static, so the public surface stays the same: bind, the two inflate overloads, getRoot and the eight public final fields.

I considered keeping the labeled block and adding a second pass that runs only after a break to scan the remaining ids. That would split the id order across two places. One straight pass with a list is shorter and keeps the order in one place.

A test should pin down four things. The first is a fully populated layout binding successfully with each field set to the view at its id. The second is that a single missing id produces exactly the old message. The third is that two missing ids produce the plural message with both names in lookup order. The fourth is the corner case: a wrong-class view plus a missing id now yields the missing-views exception, not ClassCastException.

@@ -2,8 +2,10 @@
  * Holds final references to eight child views of a layout whose root is a ConstraintLayout, so
  * callers can reach them without their own id lookups. Callers either use an inflate overload,
  * which inflates the layout and passes the new root to bind, or call bind on a view inflated
- * elsewhere. bind looks up each child by id in a fixed order and then either builds the holder or
- * throws, naming the first id it could not find. Every field is final and set once in the private
+ * elsewhere. bind looks up every child by id in a fixed order before checking anything, and then
+ * either builds the holder or throws, naming every id it could not find in that same order, so one
+ * failed bind reports all of a layout's missing views at once. Every field is final and set once in
+ * the private
  * constructor.
  */
 package app.ui.binding;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStoreFeedSmallImgBinding implements ViewBinding {
     /**
@@ -81,73 +86,68 @@
 
     @NonNull
     public static BookStoreFeedSmallImgBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it still holds the id of the view that was
-        // missing, and the exception can name it.
-        int id;
-        View localView;
-        // Any break leaves this labeled block and skips the return, so control falls through to
-        // the throw below; only a run with all eight lookups succeeding returns.
-        missingId:
-        {
-            id = R.id.book_store_feed_small_group;
-            // Yields null when no view with this id is found under view; a view of another class
-            // at this id fails the cast with ClassCastException, not the NullPointerException
-            // below.
-            localView = ViewBindings.findChildViewById(view, id);
-            final Group group;
-            if ((group = (Group) localView) == null) {
-                break missingId;
+        // Every id is looked up before anything is cast or thrown, so a missing view early in the
+        // order no longer hides the ones after it.
+        final List<String> missing = new ArrayList<>();
+        final View groupView = findRequired(view, R.id.book_store_feed_small_group, missing);
+        final View coverView = findRequired(view, R.id.book_store_feed_small_img_cover, missing);
+        final View desView = findRequired(view, R.id.book_store_feed_small_img_des, missing);
+        final View imgRootView = findRequired(view, R.id.book_store_feed_small_img_root, missing);
+        final View pointView = findRequired(view, R.id.book_store_feed_small_point, missing);
+        final View tagView = findRequired(view, R.id.book_store_feed_small_tag, missing);
+        final View tag2View = findRequired(view, R.id.book_store_feed_small_tag2, missing);
+        final View wordsView = findRequired(view, R.id.book_store_feed_small_words, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Casts run only once every view was found, in lookup order; a view of another class at
+        // one of these ids fails with ClassCastException, not the NullPointerException above.
+        final Group group = (Group) groupView;
+        final ImageView cover = (ImageView) coverView;
+        final AppCompatTextView des = (AppCompatTextView) desView;
+        final CardView imgRoot = (CardView) imgRootView;
+        final FrameLayout point = (FrameLayout) pointView;
+        final AppCompatTextView tag = (AppCompatTextView) tagView;
+        final AppCompatTextView tag2 = (AppCompatTextView) tag2View;
+        final AppCompatTextView words = (AppCompatTextView) wordsView;
+
+        // The root view itself must be a ConstraintLayout, or this cast throws.
+        return new BookStoreFeedSmallImgBinding((ConstraintLayout) view, group, cover, des, imgRoot,
+                point, tag, tag2, words);
+    }
+
+    /**
+     * Looks up one required child; when none is found under view, records the id's resource name
+     * in missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        final View localView = ViewBindings.findChildViewById(view, id);
+        if (localView == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return localView;
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one name the message is the single-view text;
+     * with more, every name is listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.book_store_feed_small_img_cover;
-            localView = ViewBindings.findChildViewById(view, id);
-            final ImageView cover;
-            if ((cover = (ImageView) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_img_des;
-            localView = ViewBindings.findChildViewById(view, id);
-            final AppCompatTextView des;
-            if ((des = (AppCompatTextView) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_img_root;
-            localView = ViewBindings.findChildViewById(view, id);
-            final CardView imgRoot;
-            if ((imgRoot = (CardView) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_point;
-            localView = ViewBindings.findChildViewById(view, id);
-            final FrameLayout point;
-            if ((point = (FrameLayout) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_tag;
-            localView = ViewBindings.findChildViewById(view, id);
-            final AppCompatTextView tag;
-            if ((tag = (AppCompatTextView) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_tag2;
-            localView = ViewBindings.findChildViewById(view, id);
-            final AppCompatTextView tag2;
-            if ((tag2 = (AppCompatTextView) localView) == null) {
-                break missingId;
-            }
-            id = R.id.book_store_feed_small_words;
-            localView = ViewBindings.findChildViewById(view, id);
-            final AppCompatTextView words;
-            if ((words = (AppCompatTextView) localView) == null) {
-                break missingId;
-            }
-
-            // The root view itself must be a ConstraintLayout, or this cast throws.
-            return new BookStoreFeedSmallImgBinding((ConstraintLayout) view, group, cover, des, imgRoot,
-                    point, tag, tag2, words);
+            message.append(missing.get(i));
         }
-        // Reached when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -171,8 +171,8 @@
             parent.addView(root);
         }
 
-        // Runs after any attach, so if an id is missing the exception comes after the view has
-        // already been added to parent.
+        // Runs after any attach, so if any id is missing the exception, which names every missing
+        // id, comes after the view has already been added to parent.
         return bind(root);
     }
 
